Passing null to setOpen on a list or on one of its detail rows leaves the open flag null. The adapters then crash when they negate the flag or pass it to setSelected. A null should count as closed, so the flag is always true or false and toggling never fails.

Both ListBean and its nested TopListDetailsBean keep their open state in a boxed Boolean that starts at false. Each setOpen stores its argument as it is. After setOpen(null), getOpen() returns null, and the field comments even warn that unboxing it then throws NullPointerException. The list adapter toggles with bean.setOpen(!bean.getOpen()) and the classify screen calls ll_layou.setSelected(category.getOpen()). Both unbox the result, so a null open flag crashes the row as soon as it is bound or tapped. Conceptually the flag has only two states, expanded or collapsed, so null is never a meaningful value here.

I could change the getters to map null to false. That would leave a null sitting in the field, and the state would still be three-valued underneath. I could also switch the field to a primitive boolean, but that changes the accessor types that callers compile against. Normalising inside setOpen keeps the Boolean signatures exactly as they are, and the getters become correct without any change. Boolean.TRUE.equals(open) yields true only for true and false for both false and null. The field therefore only ever holds true or false, and the false default already covers beans that never call setOpen.

The same rule has to apply to both classes, because rows carry their own flag independent of the list's. The two field comments currently describe the null-accepting behaviour and the resulting exception. They become false, so I rewrite them to say that null is stored as closed. Nothing else in either bean touches isOpen. A test should pin down that setOpen(null) followed by getOpen() gives false on both ListBean and TopListDetailsBean, and that setOpen(true) and setOpen(false) still round-trip unchanged.

For example, today setOpen(null) leaves getOpen() returning null, and !bean.getOpen() throws NullPointerException. With the normalised setter the same call stores false, getOpen() returns false, and the toggle sets it to true. A call like listBean.setOpen(i == 0 ? true : false) behaves exactly as before, since only null is affected.

@@ -33,8 +33,8 @@
     private String topViewNumber;
     /**
      * A boxed Boolean starting at false, with accessors named setOpen and getOpen rather than
-     * after the field. setOpen(null) is accepted, and unboxing getOpen() after that throws
-     * NullPointerException.
+     * after the field. setOpen treats null as closed, so the field only ever holds true or false
+     * and getOpen() can be unboxed or negated safely.
      */
     private Boolean isOpen = false;
     /**
@@ -51,7 +51,7 @@
     private ArrayList<TopListDetailsBean> topListDetails;
 
     public void setOpen(Boolean open) {
-        isOpen = open;
+        isOpen = Boolean.TRUE.equals(open);
     }
 
     public Boolean getOpen() {
@@ -199,8 +199,8 @@
         private String topdUnid;
         private String topdUuid;
         /**
-         * A per-row open flag, separate from ListBean's own isOpen. The same boxing rule applies:
-         * false by default, null if set to null.
+         * A per-row open flag, separate from ListBean's own isOpen. The same rule applies: false
+         * by default, and a null passed to setOpen is stored as false.
          */
         private Boolean isOpen = false;
 
@@ -209,7 +209,7 @@
         }
 
         public void setOpen(Boolean open) {
-            isOpen = open;
+            isOpen = Boolean.TRUE.equals(open);
         }
 
         public String getTopdAddres() {
